Rows in the course choose list show a course's title and memo as plain text. When a screen narrows or searches the list by a word, nothing in a row shows where that word occurs, so the user has to read every title and memo to see why a course is there. Let the screen give the list a search word, and have every occurrence stand out in both texts, whatever its letter case. Spaces around the word should not matter. With no word, or a blank one, rows must look exactly as they do today, and existing screens must keep working unchanged.

Today the title and the memo go straight from the item into their text views: `helper.setText(R.id.tv_name, item.getTitle())` and the same for `R.id.tv_desc` with `item.getMemo()`. Both are handed over as they come, so a row has no way to mark part of a text. The only state the adapter holds besides its data and the context is `isInner`, and that only affects the extras of the detail intent. A screen that knows which word the user is looking for has nowhere to put it.

The adapter is the right place for this. The text views belong to recycled rows, and the adapter is what fills them on each bind. If an activity reached into the rows and coloured them itself, its work would be overwritten the next time a row is bound. So I want the adapter to remember the word and apply it at the moment it sets the two texts.

I considered a further constructor parameter next to `isInner`, and decided against it. `isInner` is fixed for the life of the adapter, whereas a search word changes while the user types. The two course choose activities also construct the adapter with a context, a null list and a boolean, and that call should go on compiling and behaving as it does. A public `setKeyword` on top of the existing constructor gives both: screens that never call it keep an empty word and get the plain text they get now.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, because soft keyboards often leave a trailing space and a literal search for "heart " would then miss a title ending in "heart". Spaces inside the word stay, so a phrase is matched as a phrase. A blank word trims to empty and switches the colouring off, which is also how a screen clears an earlier search.

After storing a new word the setter has to call `notifyDataSetChanged()`, otherwise rows already on screen keep their old look until they scroll away and back. That is a full rebind, and according to the class comment binding a row also works out its cover image. So when the normalised word equals the stored one I return early. Typing a space after "heart" then causes no refresh at all.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, for instance the dotted capital I, and the positions found would then no longer fit the text being displayed. A span placed from such positions could land on the wrong characters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so each position is a position in the shown text. It also treats the word literally, so a keyword such as "(1)" needs no escaping, as it would with a regular expression.

The helper walks through the text, and where the word matches it puts a `ForegroundColorSpan` over that stretch and jumps past it; otherwise it moves one character on. Each match needs its own span object, because setting the same object twice only moves it. The loop runs while `start <= text.length() - length`, so a word longer than the text never enters it. Since the empty word is turned away first, the jump is always at least one and the loop ends.

Take the title "CT与MRI: ct入门" and the word "ct". Under the present lines the view receives that string and nothing is marked. With the word set, the match at position 0 colours 0 to 2 and the one at position 8 colours 8 to 10, while the characters themselves stay the same. As a second example, the word "aa" in the memo "aaa" colours 0 to 2 once, since after the jump `start` is 2 and the last possible start is 1. Overlapping matches are therefore not marked separately, which makes no difference worth having here.

Null needs care, since a course may well have no memo. Today a null goes to `setText` as it is. The helper returns the text untouched when it is null or when the word is empty, so that case is exactly what it was, and so is every row while no word is set. Recycling is covered too: both texts are set again on every bind, so colour from an earlier item cannot remain in a row.

The colour is a constant in the adapter, a plain orange that should read well on a light row. A colour resource might be nicer for theming, but I would have to check which ones the project has, and it can move there later without touching callers. The detail button and the selection marker are not involved. The class comment lists what shapes a row, so it should mention the keyword as well.

A test should pin the spans for the two examples above, plain text for a null or blank word, a null memo with a word set, and a word longer than the text. It should also check that setting "heart" and then "heart " refreshes the list only once, and that clearing the word takes the colour away again. Whether the two screens already have a search box to feed this still has to be checked; wiring it up is a separate step in those activities.

@@ -4,13 +4,18 @@
  * button that opens CourseWebActivity for that item. The cover URL comes from the thumbnail
  * attachment first. If that attempt throws, it comes from the original attachment, and if that
  * also throws the image gets an empty URI. The isInner flag is fixed at construction and only
- * changes the extras sent with the detail intent.
+ * changes the extras sent with the detail intent. The keyword is empty by default; once set, each
+ * place where it occurs in the title and memo text is coloured.
  */
 package cn.zenmedor.ipad.adapter.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.zenmedor.ipad.R;
@@ -38,12 +43,36 @@
      */
     boolean isInner = false;
 
+    /**
+     * Text colour of the places where the keyword occurs.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * Trimmed search word to colour in the title and memo; empty means no colouring. Never null.
+     */
+    private String keyword = "";
+
     public CourseChooseListAdapter(Context mContext, List<Posts> data, boolean isInner) {
         super(R.layout.item_course_choose, data);
         // Fills the base adapter's context field, which convert relies on for the dp conversion
         // and for starting the detail activity.
         this.mContext = mContext;
         this.isInner = isInner;
+    }
+
+    /**
+     * Sets the word to colour in the title and memo of every row, ignoring letter case and
+     * surrounding spaces. Null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A refresh binds the rows again, covers included, so an unchanged keyword skips it.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +106,8 @@
             view.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_name, item.getTitle());
-        helper.setText(R.id.tv_desc, item.getMemo());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getTitle()));
+        helper.setText(R.id.tv_desc, highlightKeyword(item.getMemo()));
 
         //点击查看
         helper.getView(R.id.bt_detail).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
